The photo uploader loses track of the camera's output file whenever the screen is recreated while the chooser or camera app is in front. This happens easily on rotation or when the system reclaims memory. The camera photo is then silently dropped. The temporary file is also never cleaned up. Each gallery pick, cancel or repeated launch leaves another empty "gb_" temp file in the cache.

The uploader should let its owning screen save and restore the pending file through its state bundle, using saveInstanceState and restoreInstanceState. It should delete any temp file that ends up unused.

Today every launch through either uploadPhoto overload creates a fresh temporary file with File.createTempFile in the external cache, falling back to the internal cache. It stores that file's URI in mOutFile and hands it to every camera intent as EXTRA_OUTPUT. When the result comes back, the image URI is found by falling back to mOutFile for a camera result. The comment in the activity handler says so directly: nothing starts after a camera result on an instance whose mOutFile was never set. The field comment says the same from the other side: a different instance would have none.

That "different instance" is not a rare case. Both callers build their PhotoUploader when the screen is created, using getResources().getInteger(R.integer.album_id). Android readily destroys and rebuilds an activity or fragment while an external camera app is in the foreground, on rotation or under memory pressure. The rebuilt screen gets a new PhotoUploader with mOutFile null. The camera then returns RESULT_OK with no data, because it wrote to our file as told. The handler returns true, the result is consumed, and nothing opens. The user took a photo and it vanished.

The field is only a Uri, which is Parcelable. The natural cure on this platform is the owner's saved-state bundle. I add a public saveInstanceState(Bundle) that puts mOutFile under a private key when one is pending. I also add a public restoreInstanceState(Bundle) that takes it back when the bundle holds it. Callers must invoke these by name from their own onSaveInstanceState and onCreate, which is why the task names them. I keep them tolerant of a null bundle, since onCreate receives null on a fresh start. Restore only overwrites mOutFile when the key is present, so restoring an empty bundle changes nothing.

I considered writing the pending path to shared preferences or a static field instead. A static field dies with the process, which is exactly the harder recreation case. Preferences would outlive the screen and could feed a stale file to an unrelated later launch. The state bundle is scoped precisely to the screen instance that launched the chooser, which is the lifetime I want.

The second weakness shows in getOutFileUri. A temp file is created on every launch, and nothing ever deletes it. If the user cancels, picks from the gallery, or taps the upload button twice, an empty "gb_....tmp" file stays in the cache. These are small, but they accumulate with every use of the feature. Saving the file across recreation makes this more pressing, because the file now lives longer on purpose. Persisting the file and cleaning it up are two halves of one job: managing the lifetime of the capture file.

For cleanup I introduce a release step. It runs in both result handlers whenever the request code is PHOTO_UPLOAD_REQUEST_CODE, whatever the result code was. It deletes the file unless its URI is the one that was actually passed on, then sets mOutFile to null. To know what was passed on, the private uploadPhoto(Intent, Fragment) now returns the URI it opened AddPhotoActivity with, or null. The activity handler records imageUri only when it really called startPhotoPostActivity. A camera photo handed to AddPhotoActivity or CreatePostActivity is therefore kept, since those screens still need to read it. A gallery pick, a cancel, or a camera result that could not be routed because the activity was null all delete the unused file.

Comparing the stored URI's string with the used URI is enough. For a camera result the handlers use exactly mOutFile.toString(). A gallery result yields a content URI that can never equal our "file:" URI. Deletion goes through a small static helper that acts only on a "file" scheme URI with a path. It is best effort, and a failure simply leaves the file where it was before. That guard matters because a restored Uri comes from a bundle, and I do not want anything but our own file URIs turned into File objects and deleted.

A fresh launch also clears any earlier pending file first. That way a second tap on the upload button, or a launch whose result never came back, does not orphan the previous temp file. Both uploadPhoto overloads now go through one private prepareOutFile(Context). It deletes the old file, sets mOutFile to null, then creates the new one. Nulling in between means that if createTempFile fails and the RuntimeException escapes, mOutFile does not point at a file that was just deleted. The existing comment that uploadPhoto always returns true and reports failure as a RuntimeException stays accurate.

Clearing mOutFile after handling is a behaviour a caller could notice. Handling the same PHOTO_UPLOAD_REQUEST_CODE result twice on one instance would now find no pending file the second time. Both callers call handleActivityResult once per onActivityResult, so this does not affect them. I note it in the handleActivityResult Javadoc. The return value is unchanged: still true for our request code even on cancel, false otherwise. The analytics dequeue on RESULT_CANCELED is also untouched.

Take a camera capture where the screen is recreated in between and the new owner calls restoreInstanceState. The saved file is, say, gb_123.tmp in the cache directory, and the result is RESULT_OK with a null intent. At present the new instance has mOutFile null, no URI is found, and nothing starts. With the new lines, mOutFile is restored to the "file:" URI of gb_123.tmp. That URI string goes to CreatePostActivity in the activity case, or AddPhotoActivity in the fragment case. Because it was used, the file is kept and mOutFile becomes null.

Now take a gallery pick returning data content://media/external/images/media/42 on an undisturbed instance. At present, AddPhotoActivity opens with that content URI and gb_123.tmp stays in the cache forever. With the new lines the same screen opens with the same URI. The release step then sees that the used URI differs from the pending one and deletes gb_123.tmp. A cancel takes the same deletion path with no screen opened.

The field comment on mOutFile and the class header both describe the old single-instance contract, so I update them. They now mention restoring through the saved state, clearing after a result, and deleting unused files. I also extend the activity handler's comment about a missing mOutFile to cover a missing restore. I leave isCameraResult and getImageUri alone; they already do what the routing needs.

Until the two callers wire up saveInstanceState and restoreInstanceState, the recreation fix does not reach them. Their compile and behaviour stay as today, apart from unused temp files now being removed. That wiring belongs in those screens, not here. Existing lines such as uploadPhoto(MainActivity.this) and the two handleActivityResult calls compile unchanged.

Tests should pin down several things. A pending file survives saveInstanceState on one instance followed by restoreInstanceState on a new one. A camera result with null data on the restored instance then starts the next screen with the "file:" URI and keeps the file. A gallery result deletes the temp file, as does RESULT_CANCELED. A second uploadPhoto deletes the first temp file. After any PHOTO_UPLOAD_REQUEST_CODE result, a repeated camera result on the same instance starts nothing. An unrelated request code must leave the pending file and the return value false untouched.

@@ -5,7 +5,11 @@
  * file. The caller must pass its onActivityResult arguments to handleActivityResult on the same
  * instance, because the mOutFile saved at launch is needed to find a camera photo. Fragment
  * results open AddPhotoActivity. Activity results finish that activity and open CreatePostActivity
- * in a new task. Both carry the image URI and album id as strings.
+ * in a new task. Both carry the image URI and album id as strings. A screen that can be recreated
+ * while the chooser or camera is in front should hand its state bundle to saveInstanceState and
+ * restoreInstanceState, so the pending file survives into the new instance. Once a result for
+ * PHOTO_UPLOAD_REQUEST_CODE is handled the pending file is forgotten, and it is deleted unless the
+ * camera photo in it was passed on; a new launch deletes a file left by an earlier unanswered one.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,7 @@
     private static final String KEY_ALBUM = "album";
     private static final String KEY_URI = "uri";
     private static final String CAPTION_TEXT = "captionText";
+    private static final String KEY_OUT_FILE = "photoUploaderOutFile";
 
     public final static int PHOTO_UPLOAD_REQUEST_CODE = 12;
 
@@ -45,7 +51,8 @@
      */
     private long mAlbumId;
     /**
-     * Set on every launch and read back in getImageUri; a different instance would have none.
+     * Set on every launch and read back in getImageUri. A different instance has none unless it
+     * is given the saved state through restoreInstanceState. Cleared once a result is handled.
      */
     private Uri mOutFile;
 
@@ -62,7 +69,7 @@
         // The result is delivered to the fragment. The method always returns true; a failure to
         // create the temp file surfaces as a RuntimeException instead.
         FragmentActivity activity = fragment.getActivity();
-        mOutFile = getOutFileUri(activity);
+        prepareOutFile(activity);
 
         Intent chooser = getChooserIntent(activity, mOutFile);
 
@@ -77,7 +84,7 @@
      * @return true if successful
      */
     public boolean uploadPhoto(Activity activity) {
-        mOutFile = getOutFileUri(activity);
+        prepareOutFile(activity);
 
         Intent chooser = getChooserIntent(activity, mOutFile);
 
@@ -89,7 +96,8 @@
 
     /**
      * Returns true for PHOTO_UPLOAD_REQUEST_CODE even when the user cancelled, and false
-     * otherwise, so the caller can handle its own request codes.
+     * otherwise, so the caller can handle its own request codes. For PHOTO_UPLOAD_REQUEST_CODE the
+     * pending output file is released as well, so each result must be handled only once.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Fragment fragment) {
         return handlePhotoReceived(requestCode, resultCode, data, fragment);
@@ -97,6 +105,33 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, String srcName, Long sessionTagId) {
         return handlePhotoReceivedForActivity(requestCode, resultCode, data, activity, srcName, sessionTagId);
+    }
+
+    /**
+     * Saves the pending output file, so that a camera result can still be found after the owning
+     * activity or fragment is recreated while the camera app is in front.
+     * @param outState Bundle passed to the owner's onSaveInstanceState
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState != null && mOutFile != null) {
+            outState.putParcelable(KEY_OUT_FILE, mOutFile);
+        }
+    }
+
+    /**
+     * Takes back a pending output file stored by saveInstanceState. A null bundle, or one without
+     * a stored file, leaves this instance unchanged.
+     * @param savedInstanceState Bundle passed to the owner's onCreate
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri outFile = savedInstanceState.getParcelable(KEY_OUT_FILE);
+        if (outFile != null) {
+            mOutFile = outFile;
+        }
     }
 
     // statics
@@ -158,12 +193,54 @@
         }
     }
 
+    /**
+     * Deletes the file behind a "file:" URI. Any other URI is left alone. Deletion is best effort;
+     * a file that cannot be deleted simply stays in the cache directory.
+     */
+    private static void deleteFile(Uri fileUri) {
+        if (fileUri == null || !"file".equals(fileUri.getScheme()) || fileUri.getPath() == null) {
+            return;
+        }
+
+        File file = new File(fileUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static boolean isCameraResult(Intent data) {
         // A missing result intent or missing data URI is taken as a camera result, since the photo
         // was written to mOutFile rather than returned.
         return data == null || data.getData() == null || data.getData().equals(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
+    // output file
+
+    /**
+     * Replaces the pending output file with a new one, deleting a file left by an earlier launch
+     * whose result was never handled.
+     */
+    private void prepareOutFile(Context ctx) {
+        deleteFile(mOutFile);
+        mOutFile = null;
+        mOutFile = getOutFileUri(ctx);
+    }
+
+    /**
+     * Forgets the pending output file once its result has been handled. The file is deleted unless
+     * usedUri is its URI, that is, unless the camera photo in it was passed on to the next screen.
+     */
+    private void releaseOutFile(String usedUri) {
+        if (mOutFile == null) {
+            return;
+        }
+
+        if (!mOutFile.toString().equals(usedUri)) {
+            deleteFile(mOutFile);
+        }
+        mOutFile = null;
+    }
+
     // result handling
 
     private boolean handlePhotoReceived(int requestCode, int resultCode, Intent data, Fragment fragment) {
@@ -175,9 +252,11 @@
 
         switch (requestCode) {
             case PHOTO_UPLOAD_REQUEST_CODE:
+                String usedUri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    uploadPhoto(data, fragment);
+                    usedUri = uploadPhoto(data, fragment);
                 }
+                releaseOutFile(usedUri);
                 return true;
         }
 
@@ -192,27 +271,37 @@
 
         switch (requestCode) {
             case PHOTO_UPLOAD_REQUEST_CODE:
+                String usedUri = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // Nothing starts when no URI can be found, for example after a camera result
-                    // on an instance whose mOutFile was never set.
+                    // on an instance whose mOutFile was never set or restored.
                     String imageUri = getImageUri(data);
 
                     if (!TextUtils.isEmpty(imageUri) && activity != null) {
                         startPhotoPostActivity(imageUri, activity, srcName, sessionTagId);
+                        usedUri = imageUri;
                     }
                 }
+                releaseOutFile(usedUri);
                 return true;
         }
 
         return false;
     }
 
-    private void uploadPhoto(Intent data, Fragment fragment) {
+    /**
+     * Opens AddPhotoActivity for the received image and returns its URI, or null when nothing
+     * was started.
+     */
+    private String uploadPhoto(Intent data, Fragment fragment) {
         String imageUri = getImageUri(data);
 
         if (!TextUtils.isEmpty(imageUri) && fragment != null && fragment.getActivity() != null) {
             startAddPhotoActivity(imageUri, fragment.getActivity());
-        }
+            return imageUri;
+        }
+
+        return null;
     }
 
     private String getImageUri(Intent data) {
